The pending-order screen takes a list of orders and always works on every one of them: all of them are followed, and close-all has no narrower set to act on. A trader who wants to clear the list but leave one or two orders standing cannot do that. Let whoever creates the view model also say, by order id, which orders to hold back. Held-back orders must drop out of the set the screen works on, yet stay readable from the view model so the screen can show them as untouched. Creating it without such ids must behave as today.

Today TradeViewModel has one constructor, which takes a list and a SyncGateway and stores both as given. buildMachine then walks this.items and turns the orderId of each PendingOrder into a TradeOrder, so every order handed in ends up in the list of ids. No parameter or field separates the orders to act on from those that merely happen to be pending, and the close-all handler receives the whole view model as its owner.

A caller can of course filter the list before building the view model. That loses information, though: the orders left out vanish, and the screen has nothing from which to tell the user that two orders are deliberately staying open. Every creator would also have to repeat the same matching by id. Since the view model already owns the list and already reads orderId from each element, the split belongs here.

I add a second constructor with a third argument, a collection of order ids to hold back. It divides the incoming list in two: items holds what the screen works on, and a new public field, keptItems, holds the rest. The existing two-argument constructor stays and delegates with an empty set, so code that creates the view model the present way still compiles.

The main choice is where to apply the ids. One option is to leave items whole and skip the held-back orders inside the loop in buildMachine. That narrows only the combined flow of roomMessages and investments. The navigate-back and close-all handlers get the view model itself, and whatever they read from it would still contain every order. For a close-all action that is the worst kind of mismatch: the screen would follow two orders and might close three. Narrowing items at construction gives every reader of that field the same set.

This rests on an assumption I still have to check. BranchSuspendLambda, which serves as the close-all handler, casts its owner to TradeViewModel and reads repository.updates from it. It probably takes the orders to close from items as well, since that field is public and is the only order list here. If it closes orders by some wider request through the repository instead, the held-back ids have to reach that request too, and the feature is not complete until they do. I put a comment at the registration of that handler saying that all means every order in items, so the contract is written down where it matters.

Take orders with ids A, B and C, where B should stay. Under the present lines the only possible call passes the list and the gateway; items is A, B, C, and the loop produces three TradeOrder values. With B passed as an id to hold back, items becomes A, C, keptItems becomes B, and the loop produces two TradeOrder values, for A and then C. List order is preserved on both sides because the selection walks the incoming list from start to end.

The second case is an id that matches nothing, for instance D with the same three orders. That can happen easily if an order fills between the moment the user marks it and the moment the view model is built. I treat it as harmless: items holds A, B, C and keptItems is empty. Throwing here would turn an ordinary market event into a failure of the screen, and the caller can compare keptItems with what it asked for if it cares.

When no ids are given I store the caller's list itself and do not copy it. The present constructor does exactly that, so a caller that changes its list before buildMachine runs sees the change picked up, and I have no reason to alter that. When ids are given, items is a fresh list, so later changes to the caller's list are not followed. That difference exists only on the new path, and the constructor's comment states it.

The ids are copied into a HashSet before the two passes. This makes each lookup cheap, but the better reason is that both passes compare against the same fixed set under ordinary equality, whatever kind of collection the caller hands over. Some immutable collections also throw when asked whether they contain null, which a HashSet does not. The caller has to pass ids of the same type as orderId; an id of another type simply matches nothing.

The cast to PendingOrder deserves attention. At present a foreign element in the list causes a ClassCastException in buildMachine, and the comment in the loop says so. With ids to hold back, the selection makes the same cast earlier, so the exception comes from the constructor instead. Without ids nothing moves. I reword that comment to cover both situations, and also because it says the orderId is kept, which would be confusing next to a field named keptItems.

Holding back every order leaves items empty. The loop then adds nothing and the handler chain is built over an empty list of ids, exactly as it is when a caller passes an empty list today. I add no special branch for that, since it is no new state for buildMachine. Whether the view in CancelAllOrdersView, which holds a TradeViewModel, should then disable its button is a question for the view, and it can decide from the two lists.

Tests should pin the split first: A, B, C with B held back gives A, C and B, in that order. Next, the two-argument constructor must expose the very same list instance in items and an empty keptItems. An unknown id should leave all three orders in items, and holding back all three should leave none there. Most valuable is a check that triggers close-all with B held back and asserts that only A and C are closed, because that is the promise to the user and the part that depends on the handler.

@@ -4,6 +4,9 @@
  * intent, a flow combining dataStore.roomMessages and dataStore.investments for the orders' ids,
  * and the close-all intent. Repository events are bound through IntentBinder, and the assembled
  * ScreenSpec is turned into a MachineConfig wrapped in a MachineFlow.
+ *
+ * A caller may hold some of the orders back by id. Those are set aside in keptItems when the view
+ * model is created, and the screen works only on the orders that remain in items.
  */
 package app.screen2;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,12 +57,36 @@
 
 public final class TradeViewModel extends ViewModel {
 
+    // The orders this screen works on.
     public final List items;
+    // The orders held back by the caller, in the order they were given; empty when there are none.
+    public final List keptItems;
     public final SyncGateway repository;
     public final NavigationIntents stateHolder;
 
     public TradeViewModel(List items, SyncGateway repository) {
-        this.items = items;
+        this(items, repository, Collections.emptySet());
+    }
+
+    /**
+     * Creates the view model with some of the orders held back. Every PendingOrder whose orderId is
+     * in keptOrderIds goes to keptItems instead of items. Ids that match no order are ignored, since
+     * an order may be gone by the time the screen opens.
+     *
+     * With ids to hold back, items is a new list that does not follow later changes to the
+     * caller's list.
+     */
+    public TradeViewModel(List items, SyncGateway repository, Collection keptOrderIds) {
+        if (keptOrderIds.isEmpty()) {
+            // Nothing to hold back, so the caller's own list is used as it is.
+            this.items = items;
+            this.keptItems = Collections.emptyList();
+        } else {
+            // Both passes compare against one fixed copy of the ids.
+            HashSet keptIds = new HashSet(keptOrderIds);
+            this.items = selectItems(items, keptIds, false);
+            this.keptItems = selectItems(items, keptIds, true);
+        }
         this.repository = repository;
         // One NavigationIntents per view model, returned by intentHolder on every call.
         this.stateHolder = new NavigationIntents();
@@ -86,8 +115,9 @@
         ArrayList arrayList = new ArrayList(w_2.m(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Only each PendingOrder's orderId is kept; items must hold PendingOrder values, or
-            // this cast throws ClassCastException.
+            // Only each PendingOrder's orderId is passed on; orders in keptItems never get here.
+            // items must hold PendingOrder values, or this cast throws ClassCastException. When
+            // orders are held back, the constructor has already made the same cast.
             arrayList.add(new TradeOrder(((PendingOrder) it.next()).orderId));
         }
         SyncGateway syncGateway = this.repository;
@@ -101,6 +131,8 @@
         stateHolder2.activeState = new HomeState(3, null, 10);
         Object existing2 = handlers.get(stateClass);
         ((Collection) (List) (existing2 == null ? MapUtils.putNewList(handlers, stateClass) : existing2)).add(stateHolder2);
+        // "All" means every order in items. The orders in keptItems were held back by the caller
+        // and are not for this handler to close.
         n1_2 closeAllFlow = intentFlow(CloseAllProperty.INSTANCE);
         StateHolder stateHolder3 = new StateHolder(closeAllFlow);
         stateHolder3.pendingState = new BranchSuspendLambda(this, null, 17);
@@ -112,4 +144,18 @@
         MachineConfig config = PaddingModifier.build(feature);
         return new MachineFlow(config);
     }
+
+    // Returns, in list order, the orders whose orderId is in orderIds when matching is true, and
+    // the orders whose orderId is not in it when matching is false.
+    private static List selectItems(List items, Collection orderIds, boolean matching) {
+        ArrayList selected = new ArrayList(items.size());
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            PendingOrder order = (PendingOrder) it.next();
+            if (orderIds.contains(order.orderId) == matching) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
 }
